The upcoming listing page only shows when an airing is scheduled, as a date and time range beside the channel call sign. Someone opening it shortly before the start has to compare that range with the clock to learn how long is left. During the last hour before the start, the subtitle should also say how much time remains, between the range and the call sign, in the device's language. It should stay correct while the page is open and after returning to it. Outside that hour the subtitle should read as it does now.

At present `onViewCreated` builds the subtitle once. It formats the range from `startTimeInMillis` to `endTimeInMillis` with the date, weekday and time flags, then joins that range and the channel's `callSign` with `entity_detail_separator`. Nothing there looks at the current time, so an airing five minutes away is presented exactly like one five days away. That is the gap, because this fragment exists to describe an airing that has not happened yet.

The wording is the first question. A phrase of my own would need a new plural string resource and its translations, whereas `DateUtils` is already used here and has `getRelativeTimeSpanString`, which returns localised text such as "In 25 minutes" in English. I use that and limit it to the last hour. Further out, the scheduled range is the more useful information, and a long countdown would only lengthen the line.

Seconds need care, because the relative formatter truncates to whole minutes. With a start at 20:00:00 and a current time of 19:35:20, the real difference is 24 minutes 40 seconds, which would be shown as 24 minutes while the device clock reads 19:35. I therefore drop the seconds from the current time before comparing. The difference becomes 25 minutes, which is what a viewer gets by subtracting the clock from the start time.

The countdown appears when the difference lies between `MINUTE_IN_MILLIS` and `HOUR_IN_MILLIS`, both inclusive. For the 20:00 start, 18:59 leaves 61 minutes, so only the range and call sign appear, as today. At 19:00 the difference is exactly one hour and the phrase is "In 1 hour". During 19:59 it is "In 1 minute", and from 20:00 the difference is zero, so the phrase disappears. The lower bound also covers a start that is not on a whole minute. If the airing starts at 20:00:30, the difference during 20:00 is 30 seconds, and the bound prevents a phrase that counts zero minutes. For the 20:00 start seen at 19:35:20, the present lines give the range and the call sign, while the new ones give the range, "In 25 minutes" and the call sign, joined by the same separator.

A countdown written once would soon be wrong, so the subtitle has to be refreshed. I considered a delayed runnable posted on the view, but it would have to work out the offset to the next minute and reschedule itself each time. `Intent.ACTION_TIME_TICK` is broadcast by the system when the minute changes, which is exactly when the truncated value changes. It only reaches receivers registered in code, so I register one in `onStart` and unregister it in `onStop`. That way a stopped page does no work and the receiver does not outlive the started state.

Ticks missed while the page is stopped matter too. For that reason `onStart` fills in the subtitle itself as well as registering the receiver, and someone who comes back after ten minutes sees the right value immediately. Since `onStart` also follows `onViewCreated` on first display, the subtitle no longer needs to be set in `onViewCreated`, and one function stays responsible for that text. The title, the description and the poster do not depend on the clock and remain in `onViewCreated`.

A null `listing` still leaves the subtitle unfilled, because the refresh returns early just as `onViewCreated` does. A null channel or call sign is still dropped by `listOfNotNull`, and a missing countdown is dropped in the same way. The comment on `listing` says that the field is read only in `onViewCreated`, which stops being true, so it has to be reworded along with the file's header comment. The generated members injector takes a fragment instance and an `AndroidDevice`, and it is unaffected because no injected field changes.

A test should fix the start time and check the subtitle at 61, 60, 25, 1 and 0 minutes before it, plus one current time with seconds in it, such as 19:35:20. It should also check that a tick while the fragment is started updates the text, that restarting after a pause refreshes it at once, and that a listing without a call sign gets no stray separator. The clock is read through `System.currentTimeMillis()`, so such a test probably has to control the system time or choose start times relative to it.

@@ -1,12 +1,17 @@
 /*
- * Renders one LinearProgram into a fixed layout when its view is created: the formatted airtime
- * range, the channel call sign, the description and the poster art. The listing comes only from
+ * Renders one LinearProgram into a fixed layout: the formatted airtime range, the channel call
+ * sign, the description and the poster art. The subtitle is filled in onStart and again on every
+ * minute tick until onStop, because it counts down the last hour before the start. Everything else
+ * is filled once, when the view is created. The listing comes only from
  * its field, which newInstance sets; if it is null, the inflated layout is left unfilled.
  * Dependencies are injected in onAttach, before onViewCreated reads them.
  */
 package com.dalnenex.cloudtvr.view.entity.mercury.upcoming
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.format.DateUtils
@@ -35,9 +40,16 @@
     lateinit var artImageLoaderFactory: ArtImageLoaderFactory
 
     /**
-     * Must be set before the view is created, because it is read only in onViewCreated.
+     * Must be set before the view is created, because onViewCreated reads it only once. The
+     * subtitle reads it again on each refresh.
      */
     var listing: LinearProgram? = null
+
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSubtitle()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,13 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listing = listing ?: return
-        // Formats the range from start to end, with the date, weekday and time flags combined by
-        // or.
-        val airtime = DateUtils.formatDateRange(requireContext(), listing.startTimeInMillis, listing.endTimeInMillis,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME)
         view.findViewById<TextView>(R.id.entity_title).text = listing.title
-        view.findViewById<TextView>(R.id.entity_subtitle).text =
-                listOfNotNull(airtime, listing.channel?.callSign).joinToString(getString(R.string.entity_detail_separator))
         view.findViewById<TextView>(R.id.entity_body_details).text = listing.creativeWork?.description
         // Uses integer division: a largest dimension of 2000 gives a width of 666 on a tablet and
         // 1000 on a phone. The height is then width * 3 / 2, which is 999 and 1500.
@@ -65,6 +71,42 @@
                 .loadArtFromCreativeWork(listing.creativeWork, width, width * 3 / 2, view.findViewById<ArtView>(R.id.entity_poster_art))
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        updateSubtitle()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(minuteTickReceiver)
+        super.onStop()
+    }
+
+    private fun updateSubtitle() {
+        val view = view ?: return
+        val listing = listing ?: return
+        // Formats the range from start to end, with the date, weekday and time flags combined by
+        // or.
+        val airtime = DateUtils.formatDateRange(requireContext(), listing.startTimeInMillis, listing.endTimeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME)
+        view.findViewById<TextView>(R.id.entity_subtitle).text =
+                listOfNotNull(airtime, timeUntilStart(listing), listing.channel?.callSign)
+                        .joinToString(getString(R.string.entity_detail_separator))
+    }
+
+    /**
+     * The localised time left, such as "In 25 minutes", or null unless the listing starts in one
+     * minute to one hour.
+     */
+    private fun timeUntilStart(listing: LinearProgram): CharSequence? {
+        val now = System.currentTimeMillis()
+        // Drops the seconds, so that the minutes left agree with the clock on the device.
+        val currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS
+        val timeLeft = listing.startTimeInMillis - currentMinute
+        if (timeLeft !in DateUtils.MINUTE_IN_MILLIS..DateUtils.HOUR_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(listing.startTimeInMillis, currentMinute, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(listing: LinearProgram) = UpcomingListingInfoFragment().apply { this.listing = listing }
